The share poster asks for storage permission as soon as it opens, even if the user never wants to save. A single denial then switches saving off until the dialog is closed and opened again. Two other gaps make saving unreliable. A long press before the poster content arrives saves an empty poster and still reports success. A second long press during a running save starts another save. Permission should be requested only when the user actually tries to save, a denial should only cancel that attempt, and incomplete or repeated saves should be ignored.

Today the storage check runs inside initViews, which onCreateView calls right after initData. So the permission prompt appears the moment the poster dialog is shown, before the user has done anything that needs storage. Granting does nothing. Denying calls setOnLongClickListener(null) on ll_root, which removes the only way to save. No code puts the listener back. If the user denies once and then changes their mind, they have to close the poster and open it again to get another chance.

The long-press handler itself has no idea of the poster's state. onLongClick captures ll_root and hands the bitmap to saveViewBitmap whenever the view id matches. The poster request is started in initData and fills the views only when onUIUpdate runs. A long press in that window therefore captures the empty layout. The background thread saves it, and the UI handler shows the group_create_successful toast and dismisses. The user gets a blank image and a success message. The same happens if the response arrives with no single data, because onUIUpdate then binds nothing.

There is also nothing stopping a second save. saveViewBitmap hands a Runnable to ThreadManager's single thread and returns at once. The dialog only goes away when the posted toast-and-dismiss Runnable runs on the UI handler. A second long press before that point captures again and queues another save. That writes a second file named after a different millisecond count, shows a second toast and posts a second dismiss.

What I want is for the permission question to be tied to the save gesture. initViews should no longer call PermissionHelperUtils.checkStorage at all. Instead, the long press on ll_root asks for storage permission, and only the granted callback captures and saves. A denial simply ends that attempt. Because the listener is never removed, the next long press asks again. Whether the platform still shows a prompt after a "don't ask again" choice is probably handled inside PermissionHelperUtils, and I do not need to change anything for that here.

I also considered keeping the upfront check and just not clearing the listener on denial, then checking again in onLongClick. That still shows a prompt on open that the user may not care about, and it would run the check twice. Moving it entirely to the save gesture is simpler and matches the intent better: the poster is a viewing screen first, and saving is optional.

For readiness I add a boolean field, posterReady, set in onUIUpdate right after the QR bitmap is placed in qrCodeView. That assignment sits inside the data != null branch, so an empty response leaves saving disabled instead of producing a blank file. The avatar still loads through ImageLoader without a completion callback. "Ready" therefore means the texts and QR code are bound, not that the avatar has finished drawing. I say that in the comment rather than pretend otherwise. The QR code is what makes the saved poster useful, and it is drawn synchronously in the same branch.

For the repeat problem I add a second field, saving. It becomes true just before captureView in the granted callback, and it goes back to false in the UI-handler Runnable that shows the toast, before dismiss is called. Clearing it before dismiss means the flag is reset even if dismiss were to fail. I deliberately do not set saving when the permission request is made, only when it is granted. If I set it earlier, a permission flow that ends without either callback, or a denial path I forgot to reset, would block saving for good.

The readiness and saving checks appear twice: once before calling checkStorage, and once again inside onPermissionsGranted. The first avoids asking for permission when the long press will be ignored anyway. The second covers the case where checkStorage delivers its callback later, not synchronously. In that case two long presses could each pass the first check before either callback sets saving, and the second check inside the callback makes sure only one of them captures.

onLongClick keeps returning true for every long press, as today. A long press that is ignored because the poster is not ready is still consumed, so nothing else reacts to it. I move the save logic into a small method, requestSave, so onLongClick keeps its simple shape of an id check plus a call, and the permission callback has one clear home. captureView and saveViewBitmap keep their signatures and behaviour, apart from the flag reset in the posted Runnable. The comment there saying that toast and dismiss are posted even when the context is gone stays true.

Several comments need fixing. The class header currently says denying storage permission removes the long-press handler. That becomes false, so it should describe the permission being asked for on the long press and the ignored cases. The comment in initViews about loading not waiting for the check goes away along with the check. The comment on onLongClick is updated to mention that ignored presses are consumed too. The PermissionHelperUtils and PermissionCallbacks imports are still used, now from requestSave.

Callers are unaffected. PlayingOnliveFragment and RecordingOnliveFragment call the static show with a uid and their simple class name as the tag, and call closeDialog. None of those signatures change, and neither do the fields they hold. The only thing a user notices is when the prompt appears and which long presses do something.

Take a concrete case. The poster opens and the user long-presses ll_root half a second later, before onUIUpdate has run. Today that captures the empty layout, saves it under a name like the current milliseconds plus ".jpg" under DCIM/blued on API 29 and later without legacy storage, shows the success toast and dismisses. With the new lines, posterReady is false, requestSave returns immediately, no permission is requested, and the dialog stays open. Once the response fills the views, the next long press asks for permission if needed and saves the filled poster.

Second case: the poster is loaded, permission is already granted, and the user long-presses twice in quick succession. Today both presses capture and queue a save, producing two files, two toasts and two dismiss posts. With the new lines, the first press sets saving to true inside the granted callback before capturing. The second press sees saving and returns. If instead the user denies permission on the first press, nothing is saved, saving stays false, and a later long press asks again, where today the denial at open would already have killed saving for the whole dialog.

A test should pin down four things. A long press before onUIUpdate saves nothing and does not trigger checkStorage. An onUIUpdate with null single data leaves saving disabled. A denial followed by a second long press triggers the permission check again. Two granted long presses in a row call saveViewBitmap only once until the posted Runnable has run. It should also check that opening the poster no longer triggers checkStorage at all.

@@ -4,8 +4,9 @@
  * argument, starts the poster request, then binds the views and registers the close and long-press
  * listeners. The response fills in the avatar, name, stats, description and a QR code of the
  * homepage link with a type=1 parameter appended. A long press captures the poster view and saves
- * it on a background thread, then shows a toast and dismisses. Denying storage permission removes
- * the long-press handler, so no save can start.
+ * it on a background thread, then shows a toast and dismisses. Storage permission is requested on
+ * that long press, not when the poster opens, and a denial only cancels that attempt. A long press
+ * before the poster data has been bound, or while a save is running, is ignored.
  */
 package com.bramevo.international.ui.live.dialogfragment.share;
 
@@ -93,6 +94,16 @@
      */
     public int qrWidth = 200;
     public int qrHeight = 200;
+    /**
+     * Set once the poster request has filled in the texts and the QR code. A long press before
+     * that would capture an empty poster, so saving waits for it. The avatar may still be loading.
+     */
+    public boolean posterReady = false;
+    /**
+     * Set while a captured poster is being written, so a second long press does not start another
+     * save of the same poster. Cleared when the result toast is shown.
+     */
+    public boolean saving = false;
 
     @Override
     public void onClick(View v) {
@@ -174,18 +185,8 @@
         heightView = (TextView)  rootView.findViewById(R.id.tv_height);
         descView = (TextView)  rootView.findViewById(R.id.tv_desc);
         qrCodeView = (ImageView)  rootView.findViewById(R.id.iv_ercode);
-        // Loading does not wait for this check. A grant changes nothing, and a denial only removes
-        // the long-press listener, so the poster still shows but cannot be saved.
-        PermissionHelperUtils.checkStorage(new PermissionCallbacks() {
-            @Override
-            public void onPermissionsGranted() {
-            }
-
-            @Override
-            public void onPermissionsDenied(String[] permissions) {
-                rootView.findViewById(R.id.ll_root).setOnLongClickListener(null);
-            }
-        });
+        // Storage permission is not requested here. It is asked for on the long press that saves,
+        // so opening the poster never prompts and a denial does not disable later attempts.
     }
 
     public final void initData() {
@@ -226,6 +227,9 @@
                     // extra parameter.
                     Bitmap bitmap = generateQrBitmap(data.personal_homepage + "&type=1");
                     qrCodeView.setImageBitmap(bitmap);
+                    // From here on a long press captures a filled poster. An empty response never
+                    // reaches this line, so saving stays disabled in that case.
+                    posterReady = true;
                 }
             }
         }, userId, getFragmentActive());
@@ -262,13 +266,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only ll_root triggers a capture. Returning true consumes every long press, including
-        // those on other views.
+        // Only ll_root triggers a save. Returning true consumes every long press, including
+        // those on other views and those ignored because the poster is not ready or is saving.
         if (v.getId() == R.id.ll_root) {
-            Bitmap bitmap = captureView(v);
-            saveViewBitmap(bitmap);
+            requestSave(v);
         }
         return true;
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, captures the view and saves it.
+     * Nothing happens before the poster data has been bound or while an earlier save is running.
+     * A denial only skips this attempt, so a later long press asks again.
+     */
+    public final void requestSave(final View v) {
+        if (!posterReady || saving) {
+            return;
+        }
+        PermissionHelperUtils.checkStorage(new PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted() {
+                // Checked again in case the grant arrives after another long press started a save.
+                if (!posterReady || saving) {
+                    return;
+                }
+                saving = true;
+                Bitmap bitmap = captureView(v);
+                saveViewBitmap(bitmap);
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) {
+            }
+        });
     }
 
     /**
@@ -311,6 +341,7 @@
                         @Override
                         public void run() {
                             ToastManager.showToast(R.string.group_create_successful);
+                            saving = false;
                             dismiss();
                         }
                     });
